The article editor loses track of pictures that are still uploading. An article can be published or saved as a draft while body images or the cover are on their way, so it goes out without them. Body images also land in the text in whatever order their uploads finish, and an older cover can overwrite a newer pick. Publishing and saving should be turned down with a short message until uploads have finished or failed, body images should appear in the order picked, and the cover picked last should win.

The weakness is that this presenter starts uploads and then forgets about them. uploadImage calls uploadFile once for every media item with a compressed path, uploadCoverImage calls it once for the cover, and neither leaves any record that work is running. The only trace of an upload is its callback, which either sets mRequestBody.cover or hands a URL to mArticleActivity.setImageForHtml. Until that callback comes, nothing in the presenter can tell an idle editor from a busy one.

That matters most on publish and on saving a draft. publishEssayData goes from its title check to the empty-content check and then fills the request, and saveDraft fills the request straight away. If a cover is still uploading, the body carries whatever cover it had before, possibly none. If a body image is still uploading, the HTML passed in does not contain it yet. By the class comment every successful send closes the activity, so a late picture probably arrives at a screen that is already gone.

The second symptom comes from the same gap. The loop starts all uploads without waiting, and each uploadSuccess inserts its image at once. Small files tend to finish before large ones, so the order in the text depends on the network and not on the user. Since img_uri is reduced from that same HTML, the wrong order probably follows the article into the stored list of images as well.

Take two picked images, first.jpg and second.jpg, where the second upload finishes first. Under the present lines setImageForHtml is called with the URL of second.jpg and then with that of first.jpg. Under the new lines the URL of second.jpg is kept on its entry, because first.jpg still heads the queue. When first.jpg finishes, both are inserted in one go, first.jpg and then second.jpg. If publish is tapped in between, it is turned down with the message that images are still uploading.

The cover has its own version of the race. Suppose the user picks x.jpg, changes their mind and picks y.jpg, and the upload of y.jpg finishes first. Today cover becomes the path of y.jpg and is then overwritten by that of x.jpg, so the article gets the picture the user rejected. With a running pick number, x.jpg holds 1 and y.jpg holds 2; the late success of x.jpg sees that 1 is not the current number and leaves cover alone.

For body images I want a queue of entries in picked order, each with a URL and an uploaded mark. An entry joins the queue before its upload starts, and only the head of the queue may enter the editor. One structure then answers both questions: the order of insertion is the order of the queue, and a non-empty queue means the HTML is still incomplete. It also covers a second batch picked while the first is running, since its entries simply line up behind.

The simpler alternative is to upload the files one after another. That gives the right order too, but it gives up the side-by-side uploads that the present loop starts, and a user with several photos would wait for the sum of all uploads. Holding back only the insertion keeps the transfers as they are. The price is that one slow image delays the display of those behind it, which I accept because the alternative is text that rearranges itself.

For publish and save I considered remembering the request and sending it by itself once the uploads are done. It would work for the cover, which lives in the request body, but not for body images. The content comes in as a parameter, so a remembered call would hold the HTML from before the insertion, and sending it later would drop exactly the images it waited for. Refusing with a message is the same rule for both kinds of picture, and the next tap passes fresh HTML.

The place of the check in publishEssayData deserves a thought. I put it after the title check and before the empty-content check. An article whose only content is a picture in transit may well count as empty, and telling that user to enter some content would be misleading. A title that is too short still gets its own message first. In saveDraft the check comes before any field of the request is touched, so a refused save leaves the shared body as it was.

Failure has to release whatever it holds, otherwise one bad file would block the editor for good. A failed body image shows the server message as it does now, leaves the queue, and then the queue is looked at again, because entries behind it may already be uploaded. With three images where the first fails after the other two are done, the second and third go in at that moment, in that order. The failed one is not retried; the user can pick it again.

A failed cover also shows its message and ends the waiting state, but only if it is still the latest pick. If an older cover fails while a newer one is uploading, the editor must stay blocked for the newer one. If the latest pick fails, cover keeps the value it had before. An earlier pick that finishes after being replaced is ignored even when the replacement later fails; I find that easier to explain than bringing back a picture the user has already swapped out.

Two things rest on code elsewhere. The new state is released only by uploadSuccess or uploadFailed, so it still has to be checked that UploadFileUtils always reports one of them, including when the transfer is cancelled. The state is also unsynchronised. The present callbacks already call into the activity and show toasts, so they probably run on the main thread, and I rely on that. The final order on screen further assumes that setImageForHtml places each image after the one before it.

Splitting uploadFile along its boolean flag follows naturally. Its two branches already share nothing beyond the call and the toast, and now they differ in success and failure alike, so a single method would test the flag in both callbacks. Two methods with a listener each read more plainly. The values handed on stay the same: the cover keeps the server path exactly as returned, and body images still go through StringTextByUserUtil.getImageFullUrl. Media without a compressed path are still skipped and never join the queue.

Tests would need an upload stand-in whose callbacks can be fired by hand. They should pin down insertion order when callbacks arrive in reverse, the release of waiting images when the head fails, and the older cover losing to the newer one. They should also check that publish and save send nothing while either kind of upload is open and send normally once it has succeeded or failed. The class comment needs its closing sentences brought into line, since it describes the cover as written straight into the body.

@@ -3,9 +3,10 @@
  * sends it either as a new essay or draft or as an update to an existing one. Which request is
  * used depends on essay_id, which is set only when getEssayOrDraftDetail has loaded an existing
  * item, so that call must come before publish or save for an edit to update rather than create a
- * record. Body images come back from upload as full URLs inserted into the editor HTML, and
- * getImageUri later reduces them to the comma-joined img_uri. A cover upload writes straight into
- * the body, and every successful send closes the activity.
+ * record. Body images come back from upload as full URLs inserted into the editor HTML in the
+ * order they were picked, and getImageUri later reduces them to the comma-joined img_uri. A cover
+ * upload writes into the body unless a newer cover has been picked since. Publish and save are
+ * refused while any upload is running, and every successful send closes the activity.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -29,7 +30,9 @@
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,15 @@
      * getEssayOrDraftDetail succeeds.
      */
     private String initStatus;
+    /**
+     * Body images not yet inserted into the HTML, in the order they were picked.
+     */
+    private final Queue<PendingImage> mPendingImages = new ArrayDeque<>();
+    /**
+     * Number of the latest cover pick; results of earlier picks are ignored.
+     */
+    private int mCoverPick;
+    private boolean mCoverUploading;
 
     public PublishArticlePresenter(PublishArticleActivity articleActivity) {
         this.mArticleActivity = articleActivity;
@@ -58,6 +70,11 @@
         // runs only after the title passes.
         if (TextUtils.isEmpty(title) || title.length() < 6) {
             ToastUtils.showShort("请输入标题且大于6个字符");
+            return;
+        }
+
+        // Checked before the content, which may look empty only because its images are not in yet.
+        if (isUploadRunning()) {
             return;
         }
 
@@ -92,6 +109,10 @@
 
     @Override
     public void saveDraft(String title, String content, String whole_data, TopicDetailBean bean) {
+        if (isUploadRunning()) {
+            return;
+        }
+
         mRequestBody.type = "essay";
         mRequestBody.status = "draft";
         mRequestBody.title = title;
@@ -182,39 +203,87 @@
     @Override
     public void uploadImage(List<LocalMedia> medialList) {
         for (LocalMedia media : medialList) {
-            // Media without a compressed path are skipped silently; each remaining file is
-            // uploaded on its own and is inserted into the HTML as soon as its upload finishes.
+            // Media without a compressed path are skipped silently; the remaining files upload
+            // side by side, and each is inserted into the HTML once those before it are settled.
             if (!TextUtils.isEmpty(media.getCompressPath())) {
-                uploadFile(media.getCompressPath(), false);
+                uploadBodyImage(media.getCompressPath());
             }
         }
     }
 
     @Override
     public void uploadCoverImage(String filePath) {
-        uploadFile(filePath, true);
-    }
-
-    private void uploadFile(String filePath, boolean isCoverImage) {
+        final int pick = ++mCoverPick;
+        mCoverUploading = true;
         new UploadFileUtils(mArticleActivity).uploadFile(filePath, new UploadFileListener() {
             @Override
             public void uploadSuccess(String data, String message) {
-                // The cover keeps the server path exactly as returned, while body images are
-                // turned into full URLs so the editor can display them.
-                if (isCoverImage) {
+                // The cover keeps the server path exactly as returned.
+                if (pick == mCoverPick) {
                     mRequestBody.cover = data;
-                } else {
-                    String url = StringTextByUserUtil.getImageFullUrl(data);
-                    mArticleActivity.setImageForHtml(url);
+                    mCoverUploading = false;
                 }
             }
 
             @Override
             public void uploadFailed(int code, String message) {
                 ToastUtils.showShort(message);
+                if (pick == mCoverPick) {
+                    mCoverUploading = false;
+                }
             }
         });
-
+    }
+
+    private void uploadBodyImage(String filePath) {
+        final PendingImage image = new PendingImage();
+        mPendingImages.add(image);
+        new UploadFileUtils(mArticleActivity).uploadFile(filePath, new UploadFileListener() {
+            @Override
+            public void uploadSuccess(String data, String message) {
+                // Body images are turned into full URLs so the editor can display them.
+                image.url = StringTextByUserUtil.getImageFullUrl(data);
+                image.uploaded = true;
+                insertUploadedImages();
+            }
+
+            @Override
+            public void uploadFailed(int code, String message) {
+                ToastUtils.showShort(message);
+                // Images behind the failed one may have been waiting only for it.
+                mPendingImages.remove(image);
+                insertUploadedImages();
+            }
+        });
+    }
+
+    /**
+     * Inserts images from the head of the queue and stops at the first one still uploading.
+     */
+    private void insertUploadedImages() {
+        while (!mPendingImages.isEmpty() && mPendingImages.peek().uploaded) {
+            mArticleActivity.setImageForHtml(mPendingImages.poll().url);
+        }
+    }
+
+    /**
+     * Tells the user what is still uploading, if anything, and returns whether sending must wait.
+     */
+    private boolean isUploadRunning() {
+        if (!mPendingImages.isEmpty()) {
+            ToastUtils.showShort("图片正在上传，请稍后再试");
+            return true;
+        }
+        if (mCoverUploading) {
+            ToastUtils.showShort("封面正在上传，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    private static class PendingImage {
+        private String url;
+        private boolean uploaded;
     }
 
     @Override
